The passenger trip list item exposes its display and payment states only as bare integers, and the only knowledge of what those numbers mean lives inside two switch statements that return Chinese labels. Any screen that needs to ask "is this trip under way?", "does the passenger have to confirm an invitation?" or "has this trip been paid?" has to repeat the raw codes itself. The model should offer typed versions of both states, each carrying its code and label, along with a few plain yes/no questions about the trip. The existing integer getters and label texts must stay exactly as they are.

Right now `PassengerTripListItem` stores `displayStatus` and `paymentStatus` as plain `int` fields, which Gson fills from the reply. The meaning of each code appears in two places. The Javadoc-style field comments list 1 to 5 for the display state and 0 to 7 for payment. `getDisplayStatusText` and `getPaymentStatusText` then map those same codes to label strings, with `default` returning 未知状态. Nothing else in the class knows what a code means.

That causes trouble for callers. The home screen has helpers such as `shouldShowPaymentButton` and `shouldShowStatusTag` that take a trip item and decide something from its state. They can only do that by comparing the raw integers again. So the knowledge that 4 and 5 are the 进行中 states, that 2 is the one asking the passenger to confirm, and that payment 1 is 支付成功, is probably duplicated outside the model. If the server ever adds a code, several places would need to learn about it instead of one.

I want the model to own that knowledge. The natural form is two enums, `DisplayStatus` and `PaymentStatus`. Each constant holds its numeric code and its existing label, and each enum has a `fromCode` lookup. I will nest them in `PassengerTripListResponse` beside the item class rather than inside the item. That keeps the item's own body focused on its fields, and the enums can be named from outside as `PassengerTripListResponse.DisplayStatus`, the same way callers already name the item type. From inside the item class the enums are in scope by their simple names, so no import is needed.

Unknown codes need a decision. The current `default` branches return 未知状态, so each enum gets an `UNKNOWN` constant with that label. `fromCode` returns `UNKNOWN` for anything it does not recognise. That way the typed accessors never return null, and a caller can chain `.getLabel()` or a predicate without a guard. I give `UNKNOWN` the code -1 and skip it explicitly in the lookup loop, so `fromCode(-1)` cannot accidentally match it as a real code. It still returns `UNKNOWN` through the fallback anyway. One consequence I will document: `UNKNOWN.getCode()` reports -1, not the raw value that came off the wire. A caller that needs the real number still has `getDisplayStatus()` and `getPaymentStatus()`, and I leave both untouched.

I considered changing the fields themselves to enum types with a Gson adapter. That would alter how the JSON is read, change the return types of the public getters, and break every caller that compares `getStatus`-style integers. The fields and the Gson annotations stay as they are. The enums are derived on demand from the stored ints, so the wire format and the setters are unaffected. Gson only serialises instance fields of the item, and I add no fields there, so `toString` and serialisation output do not change either.

The two label methods then delegate. `getDisplayStatusText` becomes a single call, `getDisplayStatusType().getLabel()`, and `getPaymentStatusText` does the same with the payment enum. For this to be safe, every label string in the enum constants must match the old switch cases character for character, including 收到车主邀请请尽快确认 and 进行中正在前往目的地. The fallback must also remain 未知状态. I will also rewrite the inline comments that described the switch so they describe the delegation, keeping the same worked examples.

Take an item with `displayStatus` 3. Today the switch hits `case 3` and returns 等待车主出发. Under the new lines, `fromCode(3)` finds `WAITING_DEPARTURE`, whose label is 等待车主出发, so the text is identical. With `displayStatus` 6, today the switch falls to `default` and returns 未知状态. Under the new lines, `fromCode(6)` finds no match, returns `UNKNOWN`, and its label is again 未知状态. The new `isInProgress()` returns false for both of these inputs.

Payment behaves the same way. With `paymentStatus` 8, the old switch returns 未知状态 and the new path resolves to `PaymentStatus.UNKNOWN` with the same label. With a reply that omitted `paymentStatus`, the int stays 0. Today that shows 未支付, and under the new lines it resolves to `UNPAID`, which also shows 未支付. I keep that quirk deliberately. Changing it would alter what the home screen displays for existing data, and the comment already explains it.

Next come the predicates on the enums. For `DisplayStatus`, `isInProgress()` is true for `DRIVER_PICKING_UP` and `HEADING_TO_DESTINATION`, because both labels begin with 进行中. `needsPassengerConfirmation()` is true only for `DRIVER_INVITED`, whose label asks the passenger to confirm quickly. For `PaymentStatus`, `isRefundRelated()` covers codes 4 to 7, the four 退款 states. I keep these predicates to what the labels themselves say. I avoid inventing rules such as "show the pay button when…", because that decision belongs to the screen and may depend on both states together.

On the item I add `getDisplayStatusType()` and `getPaymentStatusType()`, plus thin shortcuts: `isInProgress()`, `needsPassengerConfirmation()`, `isPaid()` and `isRefundRelated()`. `isPaid()` is true only for `PAID`, code 1. I do not treat 退款失败 or 取消退款 as paid, because the comments give no basis for that. The shortcuts sit next to the setters of the field they read, so the relationship is obvious when reading the class.

I will also update the two field comments to point to the enums. That way someone reading the code list there knows the authoritative mapping now lives in one type. The `getDisplayStatus` doc remark that a missing key leaves 0, which the text method reports as unknown, stays true: 0 is not a display code, so it resolves to `UNKNOWN`.

Nothing outside this model has to change for the code to compile. The existing calls to `getStatus`, `getData`, `getMessage` and the item getters keep their signatures and results. The home screen's helpers can later be simplified to use the predicates, but that is a separate step and not part of this work.

A test should pin down several things. First, for every code from 1 to 5 and from 0 to 7, the enum label equals what the text method returns. Second, out-of-range values such as 0 and 6 for display, and 8 and -1 for payment, resolve to `UNKNOWN` with label 未知状态. Third, `fromCode(-1)` returns `UNKNOWN`. Fourth, `isInProgress` is true exactly for 4 and 5, `needsPassengerConfirmation` exactly for 2, `isPaid` exactly for payment 1, and `isRefundRelated` exactly for 4 through 7. A round trip through Gson with a sample reply would also confirm that the serialised item fields are unchanged.

The enum iteration in `fromCode` is linear over at most nine constants. That is negligible, and simpler than maintaining a lookup map.

@@ -64,6 +64,56 @@
     }
 
     /**
+     * 行程展示状态，与 displayStatus 状态码一一对应；未识别的状态码解析为 UNKNOWN
+     */
+    public enum DisplayStatus {
+        SEARCHING_DRIVER(1, "正在寻找顺路车主"),
+        DRIVER_INVITED(2, "收到车主邀请请尽快确认"),
+        WAITING_DEPARTURE(3, "等待车主出发"),
+        DRIVER_PICKING_UP(4, "进行中车主正在接你"),
+        HEADING_TO_DESTINATION(5, "进行中正在前往目的地"),
+        UNKNOWN(-1, "未知状态");
+
+        private final int code;
+        private final String label;
+
+        DisplayStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Code of this constant; UNKNOWN reports -1 rather than the raw value that was parsed.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        // 进行中：车主正在接你或正在前往目的地
+        public boolean isInProgress() {
+            return this == DRIVER_PICKING_UP || this == HEADING_TO_DESTINATION;
+        }
+
+        // 收到车主邀请，需要乘客确认
+        public boolean needsPassengerConfirmation() {
+            return this == DRIVER_INVITED;
+        }
+
+        public static DisplayStatus fromCode(int code) {
+            for (DisplayStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * 乘客中行程列表项
      */
     public static class PassengerTripListItem {
@@ -76,6 +126,7 @@
 
         /**
          * 展示状态：1-正在寻找顺路车主，2-收到车主邀请请尽快确认，3-等待车主出发，4-进行中车主正在接你，5-进行中正在前往目的地
+         * 对应枚举见 DisplayStatus
          */
         @SerializedName("displayStatus")
         private int displayStatus;
@@ -94,6 +145,7 @@
 
         /**
          * 支付状态：0-未支付，1-支付成功，2-支付失败，3-取消支付，4-退款中，5-退款成功，6-退款失败，7-取消退款
+         * 对应枚举见 PaymentStatus
          */
         @SerializedName("paymentStatus")
         private int paymentStatus;
@@ -137,6 +189,23 @@
             this.displayStatus = displayStatus;
         }
 
+        /**
+         * Typed display state; never null, codes outside 1 to 5 give DisplayStatus.UNKNOWN.
+         */
+        public DisplayStatus getDisplayStatusType() {
+            return DisplayStatus.fromCode(displayStatus);
+        }
+
+        // 是否进行中（车主正在接你或正在前往目的地）
+        public boolean isInProgress() {
+            return getDisplayStatusType().isInProgress();
+        }
+
+        // 是否需要乘客确认车主邀请
+        public boolean needsPassengerConfirmation() {
+            return getDisplayStatusType().needsPassengerConfirmation();
+        }
+
         public String getExpectedStartTime() {
             return expectedStartTime;
         }
@@ -162,6 +231,23 @@
         }
 
         /**
+         * Typed payment state; never null, codes outside 0 to 7 give PaymentStatus.UNKNOWN.
+         */
+        public PaymentStatus getPaymentStatusType() {
+            return PaymentStatus.fromCode(paymentStatus);
+        }
+
+        // 是否支付成功
+        public boolean isPaid() {
+            return getPaymentStatusType() == PaymentStatus.PAID;
+        }
+
+        // 是否处于退款相关状态（退款中、退款成功、退款失败、取消退款）
+        public boolean isRefundRelated() {
+            return getPaymentStatusType().isRefundRelated();
+        }
+
+        /**
          * Amount as a double, returned unchanged; no formatting for display happens here.
          */
         public double getPaymentAmount() {
@@ -190,48 +276,16 @@
 
         // 获取展示状态文本
         public String getDisplayStatusText() {
-            // Maps each of the five codes to its label; for example, 3 returns 等待车主出发, while 0, 6
-            // or a negative value falls to the default 未知状态.
-            switch (displayStatus) {
-                case 1:
-                    return "正在寻找顺路车主";
-                case 2:
-                    return "收到车主邀请请尽快确认";
-                case 3:
-                    return "等待车主出发";
-                case 4:
-                    return "进行中车主正在接你";
-                case 5:
-                    return "进行中正在前往目的地";
-                default:
-                    return "未知状态";
-            }
+            // Delegates to DisplayStatus: each of the five codes maps to its label; for example, 3 returns
+            // 等待车主出发, while 0, 6 or a negative value resolves to UNKNOWN and returns 未知状态.
+            return getDisplayStatusType().getLabel();
         }
 
         // 获取支付状态文本
         public String getPaymentStatusText() {
-            // Covers codes 0 to 7. Since 0 maps to 未支付, an item whose reply omitted paymentStatus
-            // also shows as unpaid rather than unknown, while code 8 returns 未知状态.
-            switch (paymentStatus) {
-                case 0:
-                    return "未支付";
-                case 1:
-                    return "支付成功";
-                case 2:
-                    return "支付失败";
-                case 3:
-                    return "取消支付";
-                case 4:
-                    return "退款中";
-                case 5:
-                    return "退款成功";
-                case 6:
-                    return "退款失败";
-                case 7:
-                    return "取消退款";
-                default:
-                    return "未知状态";
-            }
+            // Delegates to PaymentStatus, covering codes 0 to 7. Since 0 maps to 未支付, an item whose
+            // reply omitted paymentStatus also shows as unpaid rather than unknown, while code 8 returns 未知状态.
+            return getPaymentStatusType().getLabel();
         }
 
         @Override
@@ -250,4 +304,53 @@
                     '}';
         }
     }
+
+    /**
+     * 支付状态，与 paymentStatus 状态码一一对应；未识别的状态码解析为 UNKNOWN
+     */
+    public enum PaymentStatus {
+        UNPAID(0, "未支付"),
+        PAID(1, "支付成功"),
+        PAY_FAILED(2, "支付失败"),
+        PAY_CANCELLED(3, "取消支付"),
+        REFUNDING(4, "退款中"),
+        REFUNDED(5, "退款成功"),
+        REFUND_FAILED(6, "退款失败"),
+        REFUND_CANCELLED(7, "取消退款"),
+        UNKNOWN(-1, "未知状态");
+
+        private final int code;
+        private final String label;
+
+        PaymentStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Code of this constant; UNKNOWN reports -1 rather than the raw value that was parsed.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        // 退款相关状态：退款中、退款成功、退款失败、取消退款
+        public boolean isRefundRelated() {
+            return this == REFUNDING || this == REFUNDED
+                    || this == REFUND_FAILED || this == REFUND_CANCELLED;
+        }
+
+        public static PaymentStatus fromCode(int code) {
+            for (PaymentStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
